A page goes into scrolling mode once its design is taller than the screen by a fixed proportion, and its author cannot adjust that point. The only control is allowZoom, which rules scrolling out altogether. Let the root element carry an optional scrollThreshold attribute that sets the point for that page, so authors can tune tall layouts. Pages without it must behave as they do now.

parseAttributes reads designWidth, designHeight and allowZoom from the root element. When the design is relatively taller than the screen, it compares the two height-to-width ratios. If the gap is above the literal 0.18f and allowZoom is off, the container switches to scrolling. That literal is a layout judgement made once for every page. An author whose page still reads well when fitted on a somewhat short screen can only set allowZoom, which gives up scrolling on every screen, including those where it is really needed. An author whose dense page should scroll sooner has no control at all.

The root attributes are the natural home for this, because the other inputs to the same decision already live there and are read before the comparison runs. I keep the number in a float field that starts at 0.18f, let scrollThreshold overwrite it, and compare against the field. Adding a constructor argument would push a per-page design choice onto the code that builds containers, which has no reason to know it. Stretching allowZoom to accept numbers would muddle a plain boolean, and DeviceView relies on isAllowZoom as a yes or no answer.

Take the 720x1234 design on a usable area of 1080x1500. The gap is about 0.325, so today the page scrolls with scale 1.5 and maxExpandHeight 1851. With scrollThreshold at 0.4 the comparison fails and the page is fitted: the main container keeps the width scale of 1.5, while preview uses the height scale, about 1.216. In the other direction, on 1080x1700 the gap is about 0.14, so the page does not scroll today. A threshold of 0.1 makes it scroll.

The comparison stays strict, so a gap equal to the threshold does not scroll. It also stays inside the branch where the design is relatively taller, which means the gap there is positive; a threshold of 0 therefore means any taller design scrolls, and a negative value adds nothing beyond that, so I see no need for a range check. allowZoom still wins whatever the threshold is. Text that is not a number throws from Float.parseFloat, just as it does for designWidth and designHeight, and I prefer that consistency to silently ignoring a typo. The method comment states 0.18 as if it always applied, so it has to describe the default and the override.

A test should pin the 1080x1500 case with no attribute, with 0.4, and with 0.4 replaced by 0.1 on the 1080x1700 screen, checking isScrolling and getMaxExpandHeight. One more case should combine a low threshold with allowZoom and expect no scrolling. The root attributes are probably also handed to the root widget, as designWidth would be, so it is worth checking that the widget ignores a name it does not know.

@@ -66,6 +66,13 @@
 	private boolean allowZoom = false;
 
 	/**
+	 * How far the design's height/width ratio may exceed the screen's before the page scrolls
+	 * instead of being fitted. The root attribute "scrollThreshold" overrides this default; 0
+	 * makes every relatively taller design scroll. It has no effect when allowZoom is set.
+	 */
+	private float scrollThreshold = 0.18f;
+
+	/**
 	 * Set only in parseAttributes, when the design is much taller than the screen and zoom is not
 	 * allowed.
 	 */
@@ -420,8 +427,10 @@
 	/**
 	 * Root attributes override the 720x1234 default design size. In the first branch the screen is
 	 * relatively wider than the design: preview fits height, main fits width. Example: design
-	 * 720x1234 on 1080x1500 gives 0.583 < 0.72. The gap 1.714 - 1.389 = 0.325 exceeds 0.18, so
-	 * without allowZoom the container scrolls with scale 1.5 and maxExpandHeight 1851.
+	 * 720x1234 on 1080x1500 gives 0.583 < 0.72. The gap 1.714 - 1.389 = 0.325 exceeds the default
+	 * scrollThreshold of 0.18, so without allowZoom the container scrolls with scale 1.5 and
+	 * maxExpandHeight 1851. With scrollThreshold="0.4" on the root the same page is fitted
+	 * instead: main keeps scale 1.5, preview gets 1500 / 1234 ≈ 1.216.
 	 */
 	private void parseAttributes(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
@@ -433,6 +442,8 @@
 				designHeight = Float.parseFloat(attribute.getNodeValue());
 			} else if (attribute.getNodeName().equals("allowZoom")) {
 				allowZoom = Boolean.parseBoolean(attribute.getNodeValue());
+			} else if (attribute.getNodeName().equals("scrollThreshold")) {
+				scrollThreshold = Float.parseFloat(attribute.getNodeValue());
 			}
 		}
 		if (designWidth / designHeight < screenWidth / screenHeight) {
@@ -442,7 +453,7 @@
 				scale = screenWidth / designWidth;
 			}
 			// 比例失衡严重时采用滚动方式显示
-			if ((designHeight / designWidth) - (screenHeight / screenWidth) > 0.18f
+			if ((designHeight / designWidth) - (screenHeight / screenWidth) > scrollThreshold
 					&& !allowZoom) {
 				LogUtils.logError(TAG, "由于比例失衡过于严重采用滚动方式显示");
 				scrolling = true;
